The album grid adapter works, but its logic is tangled. Each bind of a row builds a fresh click listener, so a listener is thrown away every time a row scrolls back into view. Thumbnail loading, highlight toggling and tap handling all sit in one long bind method. The constructor queries the display twice and buries the 200, 1080 and 1920 reference sizes in arithmetic. Please tidy the adapter so each job lives in one place and a row's tap handler is set up once per row view. Cell sizes, highlighting, tap reporting and logging must stay exactly as they are.

The adapter does three things: it sizes cells relative to the screen, binds an album name and thumbnail into each row, and tracks one highlighted row that moves when a thumbnail is tapped. All of it works. It is just written in a way that repeats work and mixes concerns, and that is what I want to straighten out without changing what anyone sees.

The constructor calls getDisplayInfo twice, once for the width and once for the height. Each call builds a new DisplayMetrics and asks the window manager to fill it, only to read one field. The scaling formula is also written out twice with bare numbers: multiply by 200, then divide by 1080 for width or 1920 for height. The comment above it has to explain what those numbers mean. I will fetch the metrics once into a local, name the reference cell size and the two reference screen dimensions as constants, and route both axes through one small static helper, scaleFromBase. The helper keeps the exact order of operations, multiplying by BASE_CELL_SIZE first and then dividing with integer division, so the rounding cannot shift.

Here is a check with values. On a 1440 by 2560 screen the current lines give 1440*200/1080 = 266 for width and 2560*200/1920 = 266 for height. The helper computes 1440*200 = 288000, which divided by 1080 is 266, and 2560*200 = 512000, which divided by 1920 is 266. On the 1080 by 1920 reference screen both give 200. The existing comment keeps its worked example. I only reword it to refer to the reference cell instead of a hard-coded "200-pixel" phrase.

The larger issue is in onBindViewHolder. Every time a row is bound, the method allocates a new anonymous View.OnClickListener and sets it on holder.imageItem. RecyclerView binds constantly while scrolling, so this creates garbage for no gain. The listener captures the final position parameter, and that capture is the only reason it is rebuilt each time. The comment inside it even says the position used is the one captured at bind time.

I can keep those semantics and still build the listener only once. SimpleViewHolder gets a plain int field, boundPosition. onBindViewHolder writes the bind position into it as its first step. onCreateViewHolder attaches a single listener to imageItem that reads holder.boundPosition when tapped. A tap then sees exactly the position the row was last bound with, the same value the old captured parameter held. The listener still does nothing while onItem is null, so taps before setOnItem remain ignored.

There is an alternative I am deliberately not taking. RecyclerView code often reads holder.getAdapterPosition() inside a listener made in onCreateViewHolder. That value can differ from the bind position while the adapter has pending updates, which would change which album gets reported. The task is a pure tidy-up, so I stay with the bind-time position and store it on the holder.

For example, suppose a recycled row is first bound at position 3 and later rebound at position 7, and then its thumbnail is tapped. Today the second bind replaces the listener with one that captured 7, so the tap sets rowIndex to 7, refreshes the list and reports 7. After the change the second bind overwrites boundPosition with 7, and the one listener reads 7 and does the same three things. A holder is always bound before it is attached and visible, so its thumbnail cannot be tapped while boundPosition still holds its default.

The tap body itself moves into a private method, selectRow. It sets rowIndex, calls notifyDataSetChanged, calls onItem.OnItemAlbumClick with the position and writes the same Log.e line with the same tag and text, in the same order as before. Keeping that order matters. The listener callback runs after the refresh has been requested, exactly as now, so any caller that relies on that sequencing is unaffected. The null check on onItem stays in the listener, which keeps selectRow a straight sequence of steps.

The Glide chain moves into its own private helper, loadThumbnail, which takes the target ImageView and the ImageModel. The chain stays the same: load the File built from getPathFile, decode it as a bitmap, show piclist_icon_default as the placeholder, and load into the view. The helper keeps the comment describing it. The five-line if/else that toggles holder.selected collapses to a single setVisibility call with a conditional choosing VISIBLE or GONE. The comment about the full refresh hiding the old highlight stays above it, because it is still accurate. After this, onBindViewHolder reads as record the position, set the title, load the thumbnail, set the highlight.

Nothing public changes shape. The constructor signature, setOnItem, getOnItem, getDisplayInfo, getItemId and the SimpleViewHolder fields txtTitle, imageItem and selected all stay. The new boundPosition field is additive. The activity still constructs the adapter with itself, the album row layout and its album list, then calls setOnItem(this), and it gets the same behaviour. pWidthItem and pHeightItem end up with identical values. rowIndex still starts at 0, so the first album is highlighted before any tap, as the header comment says. The parameters of onBindViewHolder no longer need to be final, since nothing captures them any more, so I drop those modifiers.

There is one subtle edge case. Before this change, a holder that was created but never bound had no click listener at all. Now it has one from creation. As noted above, RecyclerView never shows an unbound holder, so this cannot surface as a stray tap. A caller that replaced the listener on imageItem from outside would have been overwritten at every bind before. Now it would only be overwritten by nothing, but nothing in the program is known to do that.

A test should pin the preserved behaviour rather than the structure. For a given DisplayMetrics, the cell width and height should equal the old integer formulas, including a non-reference size like 1440 by 2560 giving 266 and 266. After binding positions 0 through 2, a tap on the thumbnail of the row bound at 2 should leave rowIndex at 2 and report 2 to the listener. Rebinding that same holder at another position and tapping again should report the new position. With no listener set, a tap should leave rowIndex at 0 and report nothing.

@@ -32,6 +32,11 @@
 
 public class GridElementAdapter extends RecyclerView.Adapter<GridElementAdapter.SimpleViewHolder>{
 
+    // Size of one cell on the 1080x1920 reference screen the row layout is designed for.
+    private static final int BASE_CELL_SIZE = 200;
+    private static final int BASE_SCREEN_WIDTH = 1080;
+    private static final int BASE_SCREEN_HEIGHT = 1920;
+
     int pWidthItem = 0;
     int pHeightItem = 0;
     Context context;
@@ -47,10 +52,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        // Scales a 200-pixel cell from a 1080x1920 base; a 1440x2560 screen gives 1440*200/1080 =
-        // 266 and 2560*200/1920 = 266 after integer division.
-        this.pWidthItem = (getDisplayInfo((Activity)context).widthPixels * 200) / 1080;
-        this.pHeightItem = (getDisplayInfo((Activity)context).heightPixels * 200) / 1920;
+        // Scales the reference cell from the reference screen; a 1440x2560 screen gives
+        // 1440*200/1080 = 266 and 2560*200/1920 = 266 after integer division.
+        DisplayMetrics metrics = getDisplayInfo((Activity)context);
+        this.pWidthItem = scaleFromBase(metrics.widthPixels, BASE_SCREEN_WIDTH);
+        this.pHeightItem = scaleFromBase(metrics.heightPixels, BASE_SCREEN_HEIGHT);
+    }
+
+    private static int scaleFromBase(int screenPixels, int basePixels) {
+        return (screenPixels * BASE_CELL_SIZE) / basePixels;
     }
 
 
@@ -60,47 +70,52 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(layoutResourceId, parent, false);
 
-        return new SimpleViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-
-
-        ImageModel picture = data.get(position);
-        holder.txtTitle.setText(picture.getName());
-
-        // Decodes the file as a bitmap and shows the default icon until it is ready.
-        Glide.with(this.context)
-                .load(new File(picture.getPathFile()))
-                .asBitmap()
-                .placeholder(R.drawable.piclist_icon_default)
-                .into(holder.imageItem);
-
-
-        // Each bind checks rowIndex, so the full refresh after a tap hides the old highlight and
-        // shows the new one.
-        if (this.rowIndex == position) {
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-        }
+        final SimpleViewHolder holder = new SimpleViewHolder(itemView);
 
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Taps do nothing until setOnItem is called, and the position used is the one
-                // captured when this row was bound.
+                // recorded when this row was last bound.
                 if (onItem != null) {
-                    rowIndex = position;
-                    notifyDataSetChanged();
-                    onItem.OnItemAlbumClick(position);
-                    Log.e("oooooo", "onClick: " + position);
+                    selectRow(holder.boundPosition);
                 }
 
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        holder.boundPosition = position;
+
+        ImageModel picture = data.get(position);
+        holder.txtTitle.setText(picture.getName());
+        loadThumbnail(holder.imageItem, picture);
+
+
+        // Each bind checks rowIndex, so the full refresh after a tap hides the old highlight and
+        // shows the new one.
+        holder.selected.setVisibility(this.rowIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadThumbnail(ImageView target, ImageModel picture) {
+        // Decodes the file as a bitmap and shows the default icon until it is ready.
+        Glide.with(this.context)
+                .load(new File(picture.getPathFile()))
+                .asBitmap()
+                .placeholder(R.drawable.piclist_icon_default)
+                .into(target);
+    }
+
+    private void selectRow(int position) {
+        rowIndex = position;
+        notifyDataSetChanged();
+        onItem.OnItemAlbumClick(position);
+        Log.e("oooooo", "onClick: " + position);
     }
 
     @Override
@@ -132,6 +147,8 @@
         public TextView txtTitle;
         public ImageView imageItem;
         public LinearLayout selected;
+        // Position this row was last bound at; read by the tap listener set up once per row.
+        int boundPosition;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
